The combined-format parser is harder to read and change than it should be. Capture groups are read by bare numbers 1 to 9, and their meaning is written out twice, once above the pattern and again as a comment inside the parse method. If someone edits the regular expression, both lists and every numbered lookup must be updated by hand. The byte-by-byte packing of the host address is also buried in the middle of field extraction. The parse routine should read as a plain list of fields taken from the match. Parsed results and error output must stay exactly as they are today.

The parse method matches the entry against the shared pattern and fills the inherited fields one after another. Each read of a captured value uses a literal index: group(1) for the host, group(3) for the timestamp, group(7) for the size, and so on up to group(9) for the user agent. The index-to-meaning mapping appears twice. The javadoc above the pattern says "1 host, 2 logname ... 9 user agent", and the first line of parse repeats it as "RegEx: 1=ip 2=logname 3=date-time ...". The two lists even disagree in wording ("host" and "ip", "timestamp" and "date-time"). That is the kind of drift that turns into a real mismatch the first time a group is inserted into the expression.

The host handling has a second, separate piece of inline logic. Inside the try that resolves the host, the code takes the address bytes, zeroes host_ip, and shifts each unsigned byte into it. That loop is a pure transformation of a byte array into a number. It has nothing to do with matching, yet it sits between reading the host and reading the logname and takes up most of the method's opening lines.

My plan is to name the nine capture groups once, as static int constants next to the pattern and the matcher, and to use those names in every group lookup. After that, the inline "RegEx:" comment adds nothing and can go. The pattern's javadoc no longer needs its own numbered list. It can point to the constants and keep only what they cannot say: the logname runs up to the '[', the timestamp is captured without its zone, and the protocol and zone are matched but not captured. The timestamp example that was a trailing comment on the date line moves onto the timestamp constant, so it is not lost.

I considered switching to named groups in the regular expression itself. That would change the pattern string, which is the core of this class and what a test most likely exercises. It would also mean touching every group delimiter in a dense expression full of escaped quotes. Keeping the pattern text byte for byte identical and naming the indices outside it gives the same readability at no risk to matching. I am also leaving the constants package-private, like pattern and matcher, rather than making them private. That fits the surrounding declarations.

For the address, I pull the loop into a small private static helper that takes the byte array and returns a long built the same way: start at zero, and for each byte shift left by eight and add the byte masked with 0xFF. In parse, the try block then holds a single assignment of that result to host_ip. The order of effects stays the same as today. If InetAddress.getByName throws, the exception happens before any assignment, so host_ip keeps its previous value and the stack trace is printed, just as now. The only thing to confirm is that host_ip is declared as a long in LogFormat. The existing comment "conversion ip bytes to long(32 bits)" suggests it probably is. If it were an int, the helper's return type would need to match.

Everything else in parse stays as it is: the corrupted flag and its printed message, the printStackTrace calls for date and code failures, the silent fallback of size to 0 when the field is "-", and the fact that code keeps its old value when parsing fails. The size comments stay because they describe behaviour that has not changed. Nothing outside parse calls groups by number as far as I can tell. Tests construct ApacheCombined1 directly and check the registered format names, and neither depends on the group indices or the helper.

For a concrete check, take an entry whose host is 10.0.0.1. Today the loop accumulates 10, then 2560, then 655360, then 167772161 into host_ip. With the helper, the same four steps run on a local and 167772161 is returned and assigned. For a host of 192.168.1.20, both versions give 3232235796. For an entry whose size field is "-", both read it through the size group, Long.parseLong throws, and size becomes 0. For an entry that does not match at all, both print the parse error and return before any group is read.

A test should pin down the values parse produces for a known good combined line: host, host_ip, logname, hour, minute, method, url, code, size, referer and user agent. It should also cover a line with a "-" size and a line that fails to match. Then any later edit to the group constants that gets them out of step with the expression shows up immediately. A direct assertion on the packing for a couple of IPv4 addresses, such as the two above, would also be worth having. That helper makes the arithmetic easy to reason about on its own.

Longer addresses are not affected by this restructuring. An IPv6 address gives sixteen bytes, which shift past 64 bits in both the old loop and the helper, so the result matches what the code produces today. Fixing that is a separate matter from this tidy-up.

@@ -9,9 +9,9 @@
  */
 public class ApacheCombined1 extends LogFormat {
     /**
-     * Groups: 1 host, 2 logname (everything up to the '['), 3 timestamp without its zone, 4
-     * method, 5 URL, 6 code, 7 size, 8 referer, 9 user agent; the protocol and zone are matched
-     * but not captured.
+     * Capture groups are numbered by the GROUP_ constants below; the logname runs up to the '[',
+     * the timestamp is captured without its zone, and the protocol and zone are matched but not
+     * captured.
      */
     static final Pattern pattern = Pattern.compile("([^ ]+) [^ ]+ ([^\\[]+) " +
             "\\[([^ ]+) [^ ]+\\] " +
@@ -25,6 +25,17 @@
      */
     static final Matcher matcher = pattern.matcher("");
 
+    /** Capture group indices into {@link #pattern}. */
+    static final int GROUP_HOST = 1;
+    static final int GROUP_LOGNAME = 2;
+    static final int GROUP_TIMESTAMP = 3; // e.g. 08/Jun/2002:04:16:12
+    static final int GROUP_METHOD = 4;
+    static final int GROUP_URL = 5;
+    static final int GROUP_CODE = 6;
+    static final int GROUP_SIZE = 7;
+    static final int GROUP_REFERER = 8;
+    static final int GROUP_USER_AGENT = 9;
+
 
     public void parse(String log_entry) {
         matcher.reset(log_entry);
@@ -33,42 +44,48 @@
             System.out.println(this.getClass() + "/parse(String): parse error in " + log_entry);
             return;
         }
-        // RegEx: 1=ip 2=logname 3=date-time 4=method 5=url 6=code 7=size 8=referer 9=user agent
-        host = matcher.group(1);
+        host = matcher.group(GROUP_HOST);
         try { // translate host (either numeric ip or alphanumeric hostname) into 32bit IP.
-            byte[] address = InetAddress.getByName(host).getAddress();
-            // conversion ip bytes to long(32 bits)
-            host_ip = 0;
-            for (int i = 0; i < address.length; i++) {
-                host_ip = (host_ip << 8) + (address[i] & 0xFF);
-            } // end for
+            host_ip = toIp(InetAddress.getByName(host).getAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        logname = matcher.group(2);
+        logname = matcher.group(GROUP_LOGNAME);
 
         try {
-            date.setTime(df.parse(matcher.group(3))); // e.g. 08/Jun/2002:04:16:12
+            date.setTime(df.parse(matcher.group(GROUP_TIMESTAMP)));
             hour = date.get(java.util.Calendar.HOUR_OF_DAY);
             minute = date.get(java.util.Calendar.MINUTE);
         } catch (Exception e) {
             e.printStackTrace();
         } // end of catch
-        method = matcher.group(4);  // e.g. GET
-        url = matcher.group(5);
+        method = matcher.group(GROUP_METHOD);  // e.g. GET
+        url = matcher.group(GROUP_URL);
         try {
-            code = Integer.parseInt(matcher.group(6));
+            code = Integer.parseInt(matcher.group(GROUP_CODE));
         } catch (Exception e) {
             e.printStackTrace();
         } // end of catch
         try { // size can be "-" for redirects
             // A "-" size fails to parse and is stored as 0.
-            size = Long.parseLong(matcher.group(7));
+            size = Long.parseLong(matcher.group(GROUP_SIZE));
         } catch (Exception e) {
             size = 0;
         }
-        referer = matcher.group(8);
-        useragent = matcher.group(9);
+        referer = matcher.group(GROUP_REFERER);
+        useragent = matcher.group(GROUP_USER_AGENT);
+    }
+
+    /**
+     * Packs the bytes of an address, most significant first, into one number; for an IPv4
+     * address this is the 32 bit IP.
+     */
+    private static long toIp(byte[] address) {
+        long ip = 0;
+        for (int i = 0; i < address.length; i++) {
+            ip = (ip << 8) + (address[i] & 0xFF);
+        } // end for
+        return ip;
     }
 
     static {
